When a reader likes or unlikes an article while the list of people who liked it is open, the list reloads. The existing rows can vanish until the first page of the new list arrives, so one tap can blank the screen and lose the reader's place. Keep the current rows up during a reload, and swap in the new list once it has rows or is known to be empty. If a reload never delivers either, the old rows should stay. The first load, when no rows are showing yet, should behave as it does today.

The list in `cells` is the direct output of `toLiveData` on the mapped `dataSourceFactory`. When `refresh` finds that `liked.value` differs from `_liked`, it calls `invalidate()` on the current data source. The paging library answers an invalidation by building a new `PagedList` around a new data source and delivering it through the same `LiveData`. Nothing stands between that delivery and the view, so whatever state the new list is in is what the reader gets.

That state is the cause of the problem. A `PagedList` can be delivered before its first load has returned, and it then has size 0. The data source probably loads asynchronously, so this is the normal case and not a rare race. The `Config` has `enablePlaceholders = false`, so there are no null rows to hold the space either. An adapter that is given the empty list removes every row and then inserts the new ones when they arrive.

Suppose 40 people like the article, all 40 rows are loaded, and `_liked` is false. The reader taps like, `liked.value` becomes true, and `refresh` invalidates the source. Under the present code `cells` goes from the list of 40 to a list of size 0, and that same list later grows to 41. Under the new code the size 0 list is held in `pendingCells`, and `cells` keeps its 40 rows. When the first load returns, the callback receives `onInserted(0, 41)` and `cells` moves straight to the list of 41.

I considered not invalidating at all and adding or removing the reader's own row locally. A `PagedList` is read-only to its users, though, and the order of the rows belongs to the data source, so that would mean guessing where the row goes. I also considered releasing the new list when `isLoading` turns false. That depends on whether the data source clears the flag before or after it hands over its rows, which I would have to check. The list's own insertion callback has no such ambiguity, because it fires when the rows are in the list.

The insertion callback cannot cover one case, which is a reload whose answer is nobody. Say the reader is the only person who likes the article and then unlikes it. The new list has size 0 and stays there, so `onInserted` never fires, and waiting for it alone would leave a stale row up for good. That is why `listIsEmpty` is a second source of `_cells`: when it becomes true, the pending list is shown. `receiveCells` also checks its current value, in case the flag arrives before the list does. This relies on the data source setting its empty flag only once the answer is known, which is probably so but should be confirmed.

Holding back applies only when there is something to preserve. If `_cells` has no value yet, or its list is empty, the new list is passed on at once, so the first load reaches the view as soon as it does now. The same rule covers a reload that begins before the first rows have arrived. If a second reload happens while one list is still pending, `receiveCells` removes the callback from the older list and replaces it, so a superseded list can never be shown late.

A reload that fails without rows and without the empty flag leaves the old rows in place. I think that is better than a blank screen, although the old list's data source is invalid by then, so it will not load further pages until another reload succeeds. I do not touch `isLoading`, so a progress indicator bound to it can still show that work is going on above the retained rows.

Some details of the paging library shape the code. `PagedList` keeps only weak references to its callbacks, so the callback has to live in a property of the view model, otherwise it could be collected before the rows arrive. `showPendingCells` removes the callback before it sets `_cells.value`, so later pages of the same list do not come back through this path. `cells` keeps its name and its type, `LiveData<PagedList<CellItem>>`, so the generated binding that holds this view model should need no change. The fragment calls `refresh()` as before, and the condition inside it is the same.

A test should observe `cells` and control when the data source answers. With rows showing, it should invalidate the source and check that `cells` still holds the old list, then deliver rows and check that the new list appears once. It should repeat this with an empty answer and expect the empty list. It should also check that a first load is passed on while still empty, and that two quick reloads end with only the second list shown.

@@ -3,12 +3,14 @@
  * plus loading and empty flags. Cells come from ArticleLikesDataSourceFactory, with each profile
  * wrapped as a BasicProfileCellItem; isLoading and listIsEmpty follow whichever data source the
  * factory currently publishes. refresh reloads the list only when the article's liked value
- * differs from the last one it saw. becameVisible appends the like button to the nav bar config
- * and hides the tab bar.
+ * differs from the last one it saw. During a reload, cells keeps the rows it already has until the
+ * new list has rows of its own or is known to be empty. becameVisible appends the like button to
+ * the nav bar config and hides the tab bar.
  */
 package com.renmetix.androidcore.content.likes
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -51,15 +53,37 @@
     }
 
     /**
-     * Pages of 25 with a first load hint of 100 and no placeholders, so the list holds only loaded
-     * rows.
+     * Pages of 25 with a first load hint of 100 and no placeholders, so each list holds only loaded
+     * rows. Every reload delivers a new list here, possibly before its first rows have arrived.
      */
-    val cells: LiveData<PagedList<CellItem>> =
+    private val loadedCells: LiveData<PagedList<CellItem>> =
             dataSourceFactory.map { profile ->
                 BasicProfileCellItem(BasicProfileContext(profile, context)) as CellItem
             }.toLiveData(
                     Config(pageSize = 25, enablePlaceholders = false, initialLoadSizeHint = 100)
             )
+    
+    /**
+     * Reloaded list that has no rows yet and is not shown while the previous rows stay up.
+     */
+    private var pendingCells: PagedList<CellItem>? = null
+    
+    /**
+     * Held in a property because PagedList keeps only weak references to its callbacks.
+     */
+    private val pendingCellsCallback = object : PagedList.Callback() {
+        override fun onInserted(position: Int, count: Int) = showPendingCells()
+        override fun onChanged(position: Int, count: Int) = Unit
+        override fun onRemoved(position: Int, count: Int) = Unit
+    }
+    
+    private val _cells: MediatorLiveData<PagedList<CellItem>> =
+            MediatorLiveData<PagedList<CellItem>>().apply {
+                addSource(loadedCells) { list -> receiveCells(list) }
+                addSource(listIsEmpty) { isEmpty -> if (isEmpty == true) showPendingCells() }
+            }
+    
+    val cells: LiveData<PagedList<CellItem>> = _cells
     
     
     
@@ -68,6 +92,26 @@
             _liked = liked.value
             dataSourceFactory.dataSourceLiveData.value?.invalidate()
         }
+    }
+    
+    /**
+     * Shows the list at once unless that would replace visible rows with a list still loading.
+     */
+    private fun receiveCells(list: PagedList<CellItem>) {
+        pendingCells?.removeWeakCallback(pendingCellsCallback)
+        pendingCells = list
+        if (_cells.value.isNullOrEmpty() || list.isNotEmpty() || listIsEmpty.value == true) {
+            showPendingCells()
+        } else {
+            list.addWeakCallback(null, pendingCellsCallback)
+        }
+    }
+    
+    private fun showPendingCells() {
+        val list = pendingCells ?: return
+        pendingCells = null
+        list.removeWeakCallback(pendingCellsCallback)
+        _cells.value = list
     }
     
     override fun becameVisible() {
